The horizontal list always places items edge to edge. Anyone who wants space between neighbouring items, such as the photo strip in the picture screen, has to pad or wrap every item view. That enlarges each item's touch area and leaves the outer gaps at both ends of the strip. I want a way to set a gap in pixels between items from code. It should be honoured when children are attached and detached, when they are placed, and when the scroll limit is computed. The default stays at no gap, so current layouts do not change.

Today the list has a single notion of how much content x an item takes up: its measured width. fillList uses it in every step. It decides when the first child has scrolled off to the left, via mFirstLeft plus the child's measured width against mScrollX. It sums the running right edge. It decides whether the last child still starts inside the view, steps mFirstLeft back when it attaches items on the left, and advances right when it attaches items on the right. onLayout then places children one after another by adding each measured width to left. Nowhere is there room for anything between two items, so the only way to get spacing is inside the item views themselves.

Padding inside the item views has real costs. The padding becomes part of the child's hit rect, so onSingleTapConfirmed treats a tap in the "gap" as a tap on the item. It also puts space before the first item or after the last item, which a gap between items should not have. The wanted behaviour is spacing owned by the list: a number of pixels that sits after each item, outside every child's bounds.

The model I use is a slot. Each attached child occupies its measured width plus mItemSpacing of content x, and the gap belongs to the item on its left. I put that in one small helper, slotWidth, and use it everywhere fillList currently calls getMeasuredWidth for bookkeeping. The drop-left loop, the right summation, the last-child removal loop, the left insertion and the right insertion all change to use it. measureItem is untouched, because the gap is not part of what the child is measured to. The child is still laid out at exactly its measured width.

I considered two other ways. One is to add the spacing only between children in onLayout and leave fillList alone. That would put children at x positions that fillList does not know about. fillList would then attach and detach on the wrong boundaries, and the last items would slide out of view without the next ones being attached. The other is to put half a gap on each side of every item. That creates half-gaps at both ends of the content and makes the first item start away from the padding edge. That is the same defect as padding the items. A trailing gap per item keeps all the arithmetic in one shape: right is simply where the next item would start.

With a trailing gap, each condition in fillList keeps its meaning. A first child is dropped when its slot ends at or before mScrollX. Once only its gap is left of the view there is nothing visible of it, so dropping it is right. right is mFirstLeft plus every slot, which is the content x where the next item would start. The right-insertion loop keeps going while right < mScrollX + width, so an item is attached only if its left edge falls inside the view. A gap that already reaches past the view edge stops the loop, which is correct. The last child stays while right minus its slot, which is its left edge, is below mScrollX + width. The single-child skip during a rebuild at a large mScrollX compares the slot end with mScrollX, so it keeps items whose gap alone still overlaps the left edge. Those items show nothing, so that is fine.

The one place that needs more than a swap is the scroll limit. When position reaches count, right is the start of a nonexistent item after the last one. It includes the last item's trailing gap. Using right directly would let the user scroll past the end by one gap and show empty space after the last item. So the content end is right minus mItemSpacing when there is at least one item, and mMaxScrollX is max(0, contentEnd - width). With zero items right is just mFirstLeft. Subtracting would go negative, and the outer max would hide that anyway. I still guard on count > 0 so the intent is plain.

Here is a worked example. Take five 100-wide items in a 250-wide view. With spacing 0, the slots are 100, right ends at 500 and mMaxScrollX is 250, exactly as the current comment says. With spacing 10, each slot is 110, right ends at 550, the content end is 540 and mMaxScrollX is 290. At mScrollX 290 the last item sits from 440 to 540 in content x. That is view x 150 to 250 after padding, flush with the right edge. Under the present code the same items have no gap and the limit stays at 250.

A second example covers the left edge. With spacing 10 and mScrollX 105, the first child's slot ends at 110, which is greater than 105, so item 0 stays attached. It is laid out at view x -105, which leaves none of item 0 visible, only the last 5 pixels of its gap. At mScrollX 110 the slot end equals mScrollX, so item 0 is dropped, mFirstLeft becomes 110 and item 1 sits at the padding edge.

onLayout's placement loop has to advance left by the child width plus mItemSpacing instead of the child width alone. Its first child still goes at getPaddingLeft() + mFirstLeft - mScrollX. Because mFirstLeft is now a sum of slots, the children land exactly where fillList thinks they are. Tap handling needs no change. It walks the children's hit rects, and a tap in a gap falls in no rect and returns false, which is what I want.

The setter needs a decision about what happens to the attached children. Changing the spacing shifts every item after the first. The cheapest correct response is the one the data observer already uses: set mDataChanged, invalidate and request a layout. The next onLayout drops every child, resets mFirstPosition, mFirstLeft and mMaxScrollX, and rebuilds at the current mScrollX. mScrollX is kept, as onChanged keeps it. If the rebuild reaches the last item and finds mScrollX past the new limit, the existing second pass in onLayout lowers it and stops any fling. Negative spacing makes no sense as a gap and would let slots shrink below the child width and overlap, so the setter clamps it to 0. Setting the current value again returns early and avoids a needless full rebuild. A getter goes alongside for symmetry.

I am not adding an XML attribute. That would need a styleable declaration in the resources, which is outside this class. The one known caller creates the list from a layout and then only calls setAdapter, so a code-level setter is enough for it. Because the field defaults to 0, that caller's behaviour is unchanged: every slot equals the measured width, the limit formula reduces to the old one, and placement is identical.

A few comments become wrong and need mending. The one describing right as mFirstLeft plus every attached width must speak of slots. The last-child example must speak of a slot of 100 rather than a width. The mMaxScrollX example gains the spaced case and the note that the trailing gap is excluded. The placement comment should mention the gap after each child. The drop-left comment gets a line saying that the gap counts toward whether an item has left. The single-child skip example and the second-pass example in onLayout still hold with spacing 0, so they can stay.

A test should pin down several things. With spacing 0, child positions and mMaxScrollX match the present behaviour. With five 100-wide items, spacing 10 and a 250-wide view, the limit is 290, and at that offset the last child's right edge equals the padding-right edge. At mScrollX 105 item 0 is still attached, and at 110 it is gone with mFirstLeft 110. A tap on a gap triggers no item click. Changing the spacing mid-scroll keeps the offset when it is still within range and lowers it when it no longer is.

@@ -40,6 +40,11 @@
     /** adapter index of the first attached child, and its left edge in content x */
     private int mFirstPosition = 0;
     private int mFirstLeft = 0;
+    /**
+     * Gap in pixels left after every item; each item takes its measured width plus this much of
+     * content x, and the gap after the last item is never scrolled into view.
+     */
+    private int mItemSpacing = 0;
     /**
      * Set by the data observer so the next onLayout drops every child and rebuilds from item 0.
      */
@@ -177,6 +182,33 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items; negative values count as 0. The attached
+     * children are rebuilt at the next layout and the scroll offset is kept, lowered to the new
+     * end of the content if it now lies past it.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        mDataChanged = true;
+        invalidate();
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /** Content width an attached child takes up: its measured width plus the gap after it. */
+    private int slotWidth(View child) {
+        return child.getMeasuredWidth() + mItemSpacing;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
@@ -251,40 +283,42 @@
     /** Attaches the items that cover [mScrollX, mScrollX + width) and detaches the others. */
     private void fillList(int width) {
         int count = mAdapter.getCount();
-        // drop items that left the view on either side
-        while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mScrollX) {
-            mFirstLeft += getChildAt(0).getMeasuredWidth();
+        // drop items that left the view on either side; an item whose slot, gap included, ends at
+        // or before mScrollX is gone
+        while (getChildCount() > 0 && mFirstLeft + slotWidth(getChildAt(0)) <= mScrollX) {
+            mFirstLeft += slotWidth(getChildAt(0));
             removeChildAt(0, mFirstPosition);
             mFirstPosition++;
         }
-        // right is the content x just past the last child: mFirstLeft plus every attached width.
+        // right is the content x just past the last child's gap: mFirstLeft plus every attached
+        // slot, which is where the next item would start.
         int right = mFirstLeft;
         for (int i = 0; i < getChildCount(); i++) {
-            right += getChildAt(i).getMeasuredWidth();
+            right += slotWidth(getChildAt(i));
         }
         while (getChildCount() > 0) {
             int last = getChildCount() - 1;
-            int lastWidth = getChildAt(last).getMeasuredWidth();
-            // A last child is kept while its left edge is inside the view; e.g. right 500 and
-            // width 100 in a view [250, 500) keep it since 400 < 500, but with mScrollX 0 it is
+            int lastSlot = slotWidth(getChildAt(last));
+            // A last child is kept while its left edge is inside the view; e.g. right 500 and a
+            // slot of 100 in a view [250, 500) keep it since 400 < 500, but with mScrollX 0 it is
             // removed as 400 >= 250.
-            if (right - lastWidth < mScrollX + width) {
+            if (right - lastSlot < mScrollX + width) {
                 break;
             }
-            right -= lastWidth;
+            right -= lastSlot;
             removeChildAt(last, mFirstPosition + last);
         }
         // add items on the left
         while (mFirstPosition > 0 && mFirstLeft > mScrollX) {
             mFirstPosition--;
             View child = addChild(mFirstPosition, 0);
-            mFirstLeft -= child.getMeasuredWidth();
+            mFirstLeft -= slotWidth(child);
         }
         // add items on the right; items wholly left of the view are skipped
         int position = mFirstPosition + getChildCount();
         while (position < count && right < mScrollX + width) {
             View child = addChild(position, getChildCount());
-            right += child.getMeasuredWidth();
+            right += slotWidth(child);
             // One child means none were attached before it; e.g. rebuilding at mScrollX 400 with
             // 100-wide items, items 0 to 3 each end at or before 400 and are removed again,
             // leaving mFirstPosition 4 and mFirstLeft 400.
@@ -296,10 +330,12 @@
             position++;
         }
         if (position >= count) {
-            // Only once the last item is attached is the content width known; e.g. five 100-wide
-            // items in a 250-wide view give right 500 and mMaxScrollX 250, or 0 when content is
-            // narrower than the view.
-            mMaxScrollX = Math.max(0, right - width);
+            // Only once the last item is attached is the content width known; the gap after the
+            // last item is not part of it. E.g. five 100-wide items in a 250-wide view give right
+            // 500 and mMaxScrollX 250 without spacing, or right 550 and mMaxScrollX 290 with a
+            // spacing of 10, or 0 when content is narrower than the view.
+            int contentEnd = count > 0 ? right - mItemSpacing : right;
+            mMaxScrollX = Math.max(0, contentEnd - width);
         }
     }
 
@@ -337,14 +373,15 @@
         }
 
         // Children are placed in view x; e.g. mFirstLeft 200 and mScrollX 250 put the first child
-        // 50 pixels left of the padding edge, partly hidden.
+        // 50 pixels left of the padding edge, partly hidden. Each child is followed by
+        // mItemSpacing pixels of empty gap.
         int left = getPaddingLeft() + mFirstLeft - mScrollX;
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
-            left += childWidth;
+            left += childWidth + mItemSpacing;
         }
 
         // The Scroller still has distance to go, so another layout is queued for the next frame.
